The horizontal scroll bar under a RecyclerView only shows where the list is. It ignores touches, so users can't grab the thumb to move through a long list, which a bar that looks like a scroller invites them to try. It should work like a real scroll bar. While a thumb is shown, dragging it should scroll the list so the thumb stays under the finger, up to either end. Pressing on the bare track should bring the thumb to the finger. The parent shouldn't steal the gesture midway. With no list bound, or nothing to scroll, touches should pass through as today.

Today the bar is purely a display. onDraw paints the grey track and, once a list is bound and its content is wider than the screen, paints a blue thumb. The thumb's width is `width * extent / range` and its left edge is `(width - thumbWidth) * offset / (range - extent)`. The view does not override onTouchEvent, and nothing makes it clickable, so the default handling probably declines every press. A finger on the thumb does nothing, and the press goes to whatever container holds the bar.

The thumb placement is the one piece of logic that drawing and touch handling must agree on. If I copy the range, extent and offset arithmetic into a touch handler, the two copies can drift apart. So I move it into one private method, updateThumbRect. It fills a dedicated `mThumbRect` and returns false when there is no thumb: no list is bound, range is not positive, or extent reaches range. onDraw then paints the track as before and paints `mThumbRect` only when that method says there is a thumb. The drawing result does not change. The existing guard still keeps `range - extent` away from zero, so the worked example in the comment stays true and moves along with the code.

For dragging, I could track the finger relatively: on each move, scale the finger's delta by `(range - extent) / (width - thumbWidth)` and call scrollBy with it. The code invites this, but it has two flaws. First, rounding each small step to whole pixels loses movement on slow drags. Second, once the finger goes past an end, the list stops scrolling. When the finger comes back, the list moves at once, so the thumb is no longer under the finger. I prefer an absolute mapping. At the press I remember how far from the thumb's left edge the finger grabbed it. On every move I work out where the left edge should be, clamp it to between 0 and the free travel, and map it back to a target offset, `left * (range - extent) / travel`, rounded. The list then scrolls by the difference from its current offset. This is the inverse of the drawing formula, so the thumb lands under the finger again and nothing accumulates.

Take the numbers from the existing comment: width 300, range 1000, extent 250, offset 375. Today the thumb is 75 wide at left 112.5, and touching it has no effect. With the new handling, a press at x 150 falls inside 112.5 to 187.5, so the grab offset is 37.5 and the first dragTo targets left 112.5, which maps back to 375, so no scroll happens. Moving the finger to 187.5 asks for left 150. The travel is 225, so the target is 150 * 750 / 225 = 500 and the list scrolls by 125. The next draw puts the thumb at 225 * 500 / 750 = 150, right under the finger.

A press on the track outside the thumb grabs the thumb by its centre instead, so it jumps to the finger. A press at x 30 gives a grab offset of 37.5 and a wanted left of -7.5. That clamps to 0, so the target is 0 and the list scrolls back by 375 to its start. A finger dragged beyond either end is clamped the same way, so the list stops exactly at its ends.

The ACTION_DOWN branch returns false when updateThumbRect finds no thumb. That keeps the present behaviour for an unbound bar or a list that fits on screen: the press is not consumed. When a thumb is there, the view claims the gesture. It asks the parent not to intercept, because the bar probably sits inside a scrolling page, and a vertical parent would otherwise take over on a slightly diagonal drag. On ACTION_UP and ACTION_CANCEL it clears the dragging flag and lets the parent intercept again. On ACTION_UP it also calls performClick, so accessibility services see the click and lint's rule for custom touch handling is satisfied. The parent lookup goes through a small helper that tolerates a null parent, in case a detached view ever gets an event.

I don't need a new link between scrolling and redrawing. scrollBy makes the list report onScrolled, and the listener that bindRecyclerView already adds calls invalidate, so the thumb follows through the same path as a finger swipe on the list itself. dragTo reads range, extent and offset fresh each time. That matters because the layout manager probably estimates these values and they can shift as items of other widths scroll in. The absolute mapping absorbs such shifts, where accumulated deltas would not.

There are edge cases in the mapping. If the view has zero width, updateThumbRect still returns true, but the travel is zero. dragTo returns before dividing, so no NaN reaches Math.round. If the list's adapter empties mid-drag, updateThumbRect turns false and dragTo simply stops scrolling, while the gesture stays claimed until the finger lifts. The new fields (the thumb rectangle, the dragging flag and the grab offset) are private. bindRecyclerView keeps its signature, so the fragment's call and its view binding compile and behave as today. The file header and class comment gain a sentence on touch, and the comment on `mRecyclerView` now notes that touches are not taken before binding.

A test should check that a press with no bound list, or with extent equal to range, is not consumed. For the 300/1000/250/375 case, it should check that pressing at 150 and moving to 187.5 scrolls by 125, that a press at 30 scrolls back to offset 0, and that moving far past the right edge ends at offset 750, not beyond.

@@ -3,6 +3,8 @@
  * blue rounded thumb whose width is the visible share of the list's horizontal scroll range and
  * whose left edge follows the scroll offset. bindRecyclerView registers a scroll listener that
  * redraws the bar on every scroll, so onDraw reads fresh range, extent and offset each time.
+ * While a thumb is shown the bar also takes touches: dragging the thumb scrolls the list so the
+ * thumb stays under the finger, and pressing on the track first brings the thumb's centre there.
  */
 package com.tellalin.sugar.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +24,7 @@
 
 /**
  * Horizontal scroll indicator for a RecyclerView: a track with a thumb whose width and place
- * follow the list's visible part.
+ * follow the list's visible part. Dragging the thumb, or pressing on the track, scrolls the list.
  */
 public class RecyclerViewSlidingBar extends View {
 
@@ -28,9 +32,22 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Null until bindRecyclerView is called; until then onDraw draws only the track.
+     * Where the thumb is now, as placed by updateThumbRect for both drawing and touch handling.
+     */
+    private final RectF mThumbRect = new RectF();
+    /**
+     * Null until bindRecyclerView is called; until then onDraw draws only the track and touches
+     * are not taken.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * True from a press that found a thumb until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mDragging;
+    /**
+     * Distance from the thumb's left edge to the finger, kept for the whole drag.
+     */
+    private float mGrabOffset;
 
     public RecyclerViewSlidingBar(Context context) {
         this(context, null);
@@ -70,22 +87,103 @@
         float radius = height / 2;
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        if (updateThumbRect()) {
+            canvas.drawRoundRect(mThumbRect, radius, radius, mThumbPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!updateThumbRect()) {
+                    return false;
+                }
+                float x = event.getX();
+                // A press on the thumb keeps the finger where it grabbed; a press on the track
+                // grabs the thumb by its centre, so the thumb jumps to the finger.
+                if (x >= mThumbRect.left && x <= mThumbRect.right) {
+                    mGrabOffset = x - mThumbRect.left;
+                } else {
+                    mGrabOffset = mThumbRect.width() / 2;
+                }
+                mDragging = true;
+                setParentInterceptAllowed(false);
+                dragTo(x);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                setParentInterceptAllowed(true);
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Places the thumb in mThumbRect from the bound list's current range, extent and offset.
+     * Returns false when there is no thumb: no list is bound, the list has no content or all of
+     * it fits on screen. The last two cases also keep range - extent below from being zero.
+     */
+    private boolean updateThumbRect() {
         if (mRecyclerView == null) {
+            return false;
+        }
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        if (range <= 0 || extent >= range) {
+            return false;
+        }
+        // For example, width 300, range 1000, extent 250 and offset 375 give a thumb 300*250/1000
+        // = 75 wide, with its left edge at (300-75)*375/750 = 112.5.
+        float width = getWidth();
+        float thumbWidth = width * extent / range;
+        float left = (width - thumbWidth) * offset / (range - extent);
+        mThumbRect.set(left, 0, left + thumbWidth, getHeight());
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the thumb's left edge lands mGrabOffset left of x, held within the
+     * track. The thumb's free travel, width minus thumb width, maps onto range minus extent, the
+     * inverse of the placement in updateThumbRect.
+     */
+    private void dragTo(float x) {
+        if (!updateThumbRect()) {
+            return;
+        }
+        float travel = getWidth() - mThumbRect.width();
+        if (travel <= 0) {
             return;
         }
         int range = mRecyclerView.computeHorizontalScrollRange();
         int extent = mRecyclerView.computeHorizontalScrollExtent();
         int offset = mRecyclerView.computeHorizontalScrollOffset();
-        // No thumb when the list has no content or all of it fits on screen; this also keeps range
-        // - extent below from being zero.
-        if (range <= 0 || extent >= range) {
-            return;
+        float left = Math.max(0, Math.min(travel, x - mGrabOffset));
+        int target = Math.round(left * (range - extent) / travel);
+        if (target != offset) {
+            mRecyclerView.scrollBy(target - offset, 0);
         }
-        // For example, width 300, range 1000, extent 250 and offset 375 give a thumb 300*250/1000
-        // = 75 wide, with its left edge at (300-75)*375/750 = 112.5.
-        float thumbWidth = width * extent / range;
-        float left = (width - thumbWidth) * offset / (range - extent);
-        mRect.set(left, 0, left + thumbWidth, height);
-        canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over the gesture while the thumb is dragged.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 }
